When the edit screen loads the country and city lists, it preselects the user's saved country and city by comparing display names. The lists come in the current app language, so a name saved in another language or spelled differently finds nothing, and the spinner is sent position -1. The saved entries should be recognised by their ids, with the name kept only as a fallback.

Today, once the countries arrive, `Countries` fills `countriesName` from `countries` in order and calls `spinnerCountry.setSelection(countriesName.indexOf(userData.getCountry_name()))`. `Cities` does the same for the city spinner with `userData.getCity_name()`, but only while `country==userData.getCountry()`. Both lookups rely on the name text matching exactly. The lists are requested with `globalPreferences.getLanguageId()`, so their names follow the current language. The name stored in `userData` may be in another language or spelled slightly differently. When nothing matches, `indexOf` returns -1 and that value goes straight to `setSelection`, which is not a valid spinner position.

The screen already holds the stable keys it needs. `userData.getCountry()` and `userData.getCity()` are the saved ids. Each `CountryData` has `getCountry_id()` and each `CityData` has `getCity_id()`, and the listeners already read these to fill `country` and `city`. So the natural fix is to look for the position whose id equals the saved id. I keep the name lookup as a fallback in case an id does not line up. I call `setSelection` only when one of the two lookups finds a position. I could instead fill the spinners with the names and store only the ids, but that would change what the adapters show, and the feature is only about which entry starts selected.

Because `countries` and `countriesName` are built in the same order, a position found by scanning `countries` is also valid in the adapter. The same holds for `cities` and `citiesName`. The condition `country==userData.getCountry()` around the city preselection stays, so a country the user picks still opens on the first city. When neither lookup matches, the spinner is left alone and probably keeps its default first entry after `setAdapter`. The selection listener then most likely records that entry's id, just as it does for any non-saved country. The comment above the country preselection currently describes matching by display name only, so it has to change to describe the id-first lookup.

Here is one example. The user's saved country has id 5 and the name "Egypt", and the list comes back in Arabic with id 5 at index 3. Today `indexOf("Egypt")` gives -1, so `setSelection(-1)` runs and nothing sensible is preselected. With the id lookup, index 3 is selected, the country listener sets `country` to 5, and `Cities(5)` runs. In that call the saved city id, say 12 at index 0, is found, so the saved city shows even if its name differs. In the plain case, where the names already match and the ids line up, both approaches pick the same index, so current behaviour is kept.

A test should cover a country list whose names do not match the saved names while the ids do, and check that the saved country and city become selected. A second case should have neither the id nor the name present and check that `setSelection` is never called with -1. A third case should cover a match on name only, through the fallback.

@@ -275,9 +275,22 @@
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(EditPersonActivity.this, R.layout.support_simple_spinner_dropdown_item, countriesName);
                         spinnerCountry.setAdapter(adapter);
-                        // The user's country is matched by display name, not by id. The resulting
-                        // selection fires the listener, which calls Cities.
-                        spinnerCountry.setSelection(countriesName.indexOf(userData.getCountry_name()));
+                        // The user's country is matched by id first and by display name only as a
+                        // fallback. The resulting selection fires the listener, which calls Cities.
+                        // If neither matches, the spinner keeps its default entry.
+                        int countryPosition = -1;
+                        for (int i = 0; i < countries.size(); i++) {
+                            if (countries.get(i).getCountry_id() == userData.getCountry()) {
+                                countryPosition = i;
+                                break;
+                            }
+                        }
+                        if (countryPosition == -1) {
+                            countryPosition = countriesName.indexOf(userData.getCountry_name());
+                        }
+                        if (countryPosition != -1) {
+                            spinnerCountry.setSelection(countryPosition);
+                        }
                     }
                 }
 
@@ -324,9 +337,22 @@
                         spinnerCity.setAdapter(adapter);
                         // The saved city is preselected only while the chosen country is the
                         // user's saved one. For any other country the spinner keeps its default
-                        // first entry, and the city listener records that entry's id.
+                        // first entry, and the city listener records that entry's id. The saved
+                        // city is matched by id first and by display name only as a fallback.
                         if (country==userData.getCountry()){
-                            spinnerCity.setSelection(citiesName.indexOf(userData.getCity_name()));
+                            int cityPosition = -1;
+                            for (int i = 0; i < cities.size(); i++) {
+                                if (cities.get(i).getCity_id() == userData.getCity()) {
+                                    cityPosition = i;
+                                    break;
+                                }
+                            }
+                            if (cityPosition == -1) {
+                                cityPosition = citiesName.indexOf(userData.getCity_name());
+                            }
+                            if (cityPosition != -1) {
+                                spinnerCity.setSelection(cityPosition);
+                            }
                         }
 
                     }
